Choosing the official site from the options menu crashes the app on a device where no installed app can view web addresses, for example when every browser is disabled or removed by policy. The other page items already open inside the app. The official site item should still show the page in that situation instead of taking the whole activity down.

Today the MenuKoshikiSite branch of jikkoMenu parses the koshiki_site_url string into a Uri and wraps it in an ACTION_VIEW intent. It hands that intent straight to activity.startActivity. When the system finds no activity that can take that intent, startActivity throws ActivityNotFoundException. Nothing in jikkoMenu catches it. The exception comes out of the caller's onOptionsItemSelected, because several activities simply return createMenu.jikkoMenu(item), and the app crashes. The schedule, goods, ticket, gekijo and akushukai items cannot fail this way, because they go through Utility.useAppWebBrowser, which opens the page inside the app.

That gives me a natural fallback that is already used in this class. If no external app can show the official site, I open the same URL with Utility.useAppWebBrowser, called exactly as the other branches call it. One option is to check the intent up front with resolveActivity against the package manager. I prefer to catch ActivityNotFoundException around startActivity. The exception is the actual failure, so catching it covers every reason it can happen. A resolveActivity check depends on package visibility rules on newer platform versions, and it could report no handler even when a browser exists. That would silently send every user to the in-app browser. Catching the exception keeps the normal path exactly as it is. Another option is an error dialog, but it would need new string resources and would leave the user with nothing, while the fallback still shows the page.

To pass the same address to both paths, I read koshiki_site_url once into a local String and build the Uri from it. The branch still ends in break, so jikkoMenu still returns false for this item, and the callers that return its result get the same value as before. The comment above the branch says the choice of app is left to the system, unlike the pages below. It needs to mention that the page falls back to the in-app browser when no app can view it. The only other change is the import of android.content.ActivityNotFoundException, which I put with the other android.content imports.

Take a device with a working browser. The koshiki_site_url value becomes an ACTION_VIEW intent, startActivity succeeds, and the browser or a chooser opens, as it does today. On a device with no viewing app, the same selection currently ends in an uncaught ActivityNotFoundException from startActivity. After the change, the exception is caught and Utility.useAppWebBrowser receives the same koshiki_site_url string, so the page appears inside the app.

A test should pin down both outcomes. When clicking MenuKoshikiSite, the existing menu test should still see an ACTION_VIEW intent started with the official site URL. A second case should make startActivity throw ActivityNotFoundException and check that the item does not crash and that the in-app browser is asked to open the same URL. The shadow activity can probably be configured to throw for that intent, but how to set that up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,10 +64,16 @@
 			break;
 		case MenuKoshikiSite:
 			// The official site opens through ACTION_VIEW, which leaves the choice of app to the
-			// system, unlike the pages below.
-			Uri uri = Uri.parse(activity.getString(R.string.koshiki_site_url));
+			// system, unlike the pages below. When no installed app can view the address, the
+			// same page opens in the app's own browser instead of letting the menu crash.
+			String koshikiUrl = activity.getString(R.string.koshiki_site_url);
+			Uri uri = Uri.parse(koshikiUrl);
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(i);
+			try {
+				activity.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Utility.useAppWebBrowser(koshikiUrl, activity);
+			}
 			break;
 		case MenuSchedule:
 			Utility.useAppWebBrowser(activity.getString(R.string.schedule_url), activity);
